When an error comes with a very long stack trace, the report is never queued: building the work input fails with an IllegalStateException, and that exception goes back to whoever was reporting the error. Such a report should still be queued, with as much of the start of the trace as fits and a visible sign that it was shortened. Reports that fit today must go out unchanged.

All the report fields go into one Data object, and WorkManager refuses to build it when the serialized form exceeds 10240 bytes. The existing comment already says so and points at the stack trace as a contributor, yet nothing acts on it: stackTrace goes in whole and build() is called straight away. When it throws, execution never reaches enqueue, so the report is lost and the exception leaves onResult. The UAE ID component hands this scheduler to an activity as its error logger, so the exception probably surfaces in code that is already dealing with a failure.

The trace is the right field to shorten. The device fields, session id and token are useless if cut, and the message is the summary someone reads first. I keep the head of the trace, because the exception type and the innermost frames are there. The price is that a trailing cause section may be lost, which is still better than losing the report.

A fixed cap on the trace would be simpler, but it has to guess how much room the token and message need. Set low, it shortens traces that go through today; set high, it still fails with a long token. Counting bytes myself would mean copying WorkManager's serialization overhead. Letting build() decide avoids both: I try the full trace first and shorten it only after an IllegalStateException. I do cap the first attempt at Data.MAX_DATA_BYTES characters. Each character needs at least one byte, so a longer trace could never fit, and the cap also bounds the number of attempts. With steps of 512 characters there are at most 20 reductions, on a path that only oversized reports take.

With the trace "at Reader.read" and the message "Reading failed", an ordinary token gives a payload far below the limit, so the first build() succeeds and the stored trace is the same string as now. With a 12000-character ASCII trace, the present code throws. The new code first tries 10240 characters plus the 12-character mark, which is too large, then 9728 plus the mark, and goes on down until the other fields fit beside it. The worker then finds a trace that ends in "[truncated]" under the same KEY_STACKTRACE key, so the key contract does not change.

One case still fails. If the message or token alone fills the limit, the trace shrinks to nothing and the last IllegalStateException is rethrown, as happens now. I would rather keep that visible than quietly cut a field that was not meant to be cut. A test should pin down three things: a short trace arrives unmodified, a trace well over the limit is enqueued with its original beginning and the mark at the end, and a trace of multi-byte characters under 10240 characters but over 10240 bytes is shortened too. The last one guards against measuring characters where bytes matter.

@@ -61,19 +61,17 @@
         )
 
         // Values that are null here reach the worker as missing and become empty strings there.
-        // Data.build throws IllegalStateException if the serialized payload exceeds WorkManager's
-        // 10240-byte limit, and a long stack trace counts toward that limit.
-        val data = Data.Builder()
+        // The stack trace is added last, because it is cut when the payload would be too large.
+        val builder = Data.Builder()
             .putString(KEY_DEVICE_MANUFACTURER, deviceInfo.deviceManufacturer)
             .putString(KEY_DEVICE_MODEL, deviceInfo.deviceModel)
             .putString(KEY_DEVICE_PLATFORM, deviceInfo.devicePlatform)
             .putString(KEY_DEVICE_VERSION, deviceInfo.deviceVersion)
             .putString(KEY_SDK_VERSION, deviceInfo.sdkVersion)
             .putString(KEY_SESSION_ID, preferencesStore.getString(KEY_SESSION_ID))
-            .putString(KEY_STACKTRACE, stackTrace)
             .putString(KEY_ERROR_MESSAGE, message)
             .putString(KEY_TOKEN, token)
-            .build()
+        val data = buildWithinLimit(builder, stackTrace)
 
         // Linear backoff takes effect only when a worker asks for a retry; with LINEAR, attempt n
         // waits about n × 10 s.
@@ -87,4 +85,29 @@
         // repeated errors produce repeated uploads.
         WorkManager.getInstance(context).enqueue(request)
     }
+
+    /**
+     * Adds the stack trace to the other values and builds the Data. Data.build throws
+     * IllegalStateException if the serialized payload exceeds WorkManager's 10240-byte limit; the
+     * end of the trace is then dropped step by step until the payload fits. If it does not fit
+     * even without the trace, the exception is passed on.
+     */
+    private fun buildWithinLimit(builder: Data.Builder, stackTrace: String): Data {
+        // A character takes at least one byte, so anything beyond the limit can never fit.
+        var kept = stackTrace.take(Data.MAX_DATA_BYTES)
+        while (true) {
+            val reported = if (kept.length < stackTrace.length) kept + TRUNCATION_MARK else stackTrace
+            try {
+                return builder.putString(KEY_STACKTRACE, reported).build()
+            } catch (e: IllegalStateException) {
+                if (kept.isEmpty()) throw e
+                kept = kept.dropLast(TRIM_STEP)
+            }
+        }
+    }
+
+    private companion object {
+        const val TRUNCATION_MARK = "\n[truncated]"
+        const val TRIM_STEP = 512
+    }
 }
